The totp adapter can only delete one entry by id or rewrite every column of an entry. Anything to do with categories, such as moving one entry to another category or clearing out a whole category, has to go through the full-row rewrite, one entry at a time. That full rewrite is an UPDATE OR REPLACE of all eleven columns, which can silently remove a colliding row. We want the adapter to also move a single entry to a new category while leaving every other column untouched. It should also delete every entry in a given category, including the uncategorized ones. The existing delete and full-update behaviour must stay exactly as it is.

Today the adapter picks its SQL from an int `kind` fixed in the constructor. Kind 0 produces "DELETE FROM `totp` WHERE `id` = ?". Every other value produces the UPDATE OR REPLACE statement that sets `id`, `email`, `category`, `name`, `issuer`, `shaStr`, `totpVsHop`, `filePath`, `secretKey`, `secret` and `iv`, and matches on `id` again at placeholder 12. `bindEntity` mirrors that split. For kind 0 it binds the id at 1. Otherwise it binds all eleven columns and then the id a second time. I know of two instances in the program, built with kinds 0 and 1 for the DAO's delete and update adapters.

For category work that is a poor fit. Moving an entry from one category to another means loading the whole entity and writing all eleven columns back, secret and iv blobs included, only to change one text column. It also rewrites every column, so if the stored row changed between the read and the write, the stale copy wins. If the write happens to collide on a uniqueness constraint, another row disappears. Deleting a category means reading every member and deleting them one by one by id.

I want two new kinds next to the existing two. One updates only `category` for a given id. The other deletes every row whose `category` matches. Both still take a `TotpDbEntity` as the bound value, because that is what `bind` receives and what the rest of the adapter machinery passes. The category update reads the entity's category and id. The category delete reads only its category. That keeps the adapter's contract of one object per statement intact, and callers can build a throwaway entity carrying just the fields that matter.

The numbering needs care because the current rule is "0 deletes, anything else updates". If I give the new kinds the values 2 and 3, any caller that passes 2 or 3 today and expects a full update would change behaviour. The DAO uses only 0 and 1, so that is safe in practice. I keep `default` as the full update, so every other value still behaves as it does now. I also introduce named compile-time constants for all four kinds. They have to be `final` ints initialised with constant values to be usable as `case` labels. The existing `case 0` labels become `KIND_DELETE`, which compiles to the same value. The DAO's literal 0 and 1 keep working unchanged.

For the category update I use a plain UPDATE rather than UPDATE OR REPLACE. The point is to touch one column and nothing else. Borrowing the replace behaviour of the full update would reintroduce the silent removal of colliding rows that this kind is meant to avoid. If the category column ever took part in a unique index, a plain UPDATE would fail loudly instead, which I prefer. The statement is "UPDATE `totp` SET `category` = ? WHERE `id` = ?", with the category at placeholder 1 and the id at 2. A null category binds null and so clears the entry's category, the same thing the full update would do with a null category.

For the category delete, the natural text "WHERE `category` = ?" has a trap. In SQLite, comparing with NULL through `=` is never true. A null category on the entity would bind null and delete nothing, so there would be no way to clear out uncategorized entries. Using "WHERE `category` IS ?" fixes that: for a non-null string it behaves like `=`, and for a bound null it matches exactly the rows whose category is null. The query becomes "DELETE FROM `totp` WHERE `category` IS ?", with a single placeholder.

Two examples show the difference. Say an entity has id 7 and category "work". Under the present lines, an adapter built with kind 2 is treated as an update: it binds 7 at 1, "work" at 3, the other nine columns at 2 and 4 to 11, and 7 at 12, rewriting the whole row 7 with OR REPLACE. Under the new lines, kind 2 runs "UPDATE `totp` SET `category` = ? WHERE `id` = ?" with "work" at 1 and 7 at 2, leaving `email`, `secret`, `iv` and the rest of row 7 exactly as stored. With kind 3 and the same entity, the new code deletes every row whose category is "work", whatever their ids. With kind 3 and an entity whose category is null, it deletes the uncategorized rows and nothing else.

`bind` currently repeats the same cast and call in both branches of its own switch, and the comment there admits the real split lives in `bindEntity`. With four kinds, copying that identical branch twice more would only add noise. So `bind` becomes a single cast and delegation, and its comment states that every kind takes a `TotpDbEntity`. Behaviour for kinds 0 and 1 is unchanged, since both branches already did exactly this.

The doc comment on `bindEntity` already says the index layout must follow `createQuery` for the same kind. That remains the key invariant. Each new case binds exactly as many placeholders as its query has: two for the category update and one for the category delete. The category binding uses the same null check as the full update, so null becomes `bindNull` and everything else `bindString`.

Comments need adjusting so they stay true. The header currently says kind 0 means delete and any other value means update, and that `bindEntity` fills "either one placeholder or twelve". Both statements become false, so the header lists all four kinds and describes the binding per query. The field comment gets the same correction. The comment inside `createQuery` about id taking placeholders 1 and 12 stays on the default branch, where it is still accurate. The trailing comment about placeholder 12 in `bindEntity` also remains correct.

Some edge cases remain. A category update for an id that does not exist simply affects no rows, as the id delete already does. A category delete with a category string no row carries also affects nothing. Deleting by category removes entries regardless of their other fields, so a caller meaning to delete one entry must keep using kind 0. The count of affected rows is probably reported by the adapter base class, so callers of the category delete can likely learn how many entries went away. That still has to be checked where the DAO wires it up.

Nothing outside this class has to change for existing behaviour. Using the new kinds means the DAO constructing two more instances with `KIND_UPDATE_CATEGORY` and `KIND_DELETE_CATEGORY`, which can come separately. The stored format of the table is untouched: no column, type or name changes, only new statements against the same columns.

Tests should pin several things. Kinds 0 and 1 must produce byte-for-byte the same SQL and bindings as before, and an unlisted kind such as 5 must still yield the full update. Kind 2 must bind the category at 1 and the id at 2, and must leave the secret and iv blobs of the target row unchanged. Kind 3 must delete all rows with a matching category while sparing others. A null category with kind 3 must remove exactly the uncategorized rows and keep categorized ones.

@@ -1,9 +1,10 @@
 /*
- * Supplies delete or update SQL for the totp table, with kind 0 meaning delete and any other value
- * meaning update, fixed at construction. bind casts the value to TotpDbEntity and hands it to
- * bindEntity, which switches on kind again and fills either one placeholder or twelve. The update
- * rewrites every column and locates the row by the entity's own id, so the id itself is never
- * changed.
+ * Supplies delete or update SQL for the totp table, with the kind fixed at construction: 0 deletes
+ * one row by id, 2 moves one row to the entity's category, 3 deletes every row in the entity's
+ * category, and any other value (1 by convention) rewrites a whole row. bind casts the value to
+ * TotpDbEntity and hands it to bindEntity, which switches on kind again and fills the placeholders
+ * of that kind's query. The full update rewrites every column and locates the row by the entity's
+ * own id, so the id itself is never changed.
  */
 package app.data.db;
 
@@ -14,7 +15,13 @@
 import sqlite.SqlStatement;
 
 public final class TotpCategoryUpdateDeleteAdapter extends EntityAdapter {
-    // 0 deletes a totp row, any other value updates it
+    // Kinds understood by createQuery and bindEntity. Any value not listed behaves as KIND_UPDATE.
+    public static final int KIND_DELETE = 0;
+    public static final int KIND_UPDATE = 1;
+    public static final int KIND_UPDATE_CATEGORY = 2;
+    public static final int KIND_DELETE_CATEGORY = 3;
+
+    // One of the KIND_ constants; any other value updates the whole row
     public final int kind;
 
     public TotpCategoryUpdateDeleteAdapter(Database database, int kind) {
@@ -25,9 +32,17 @@
     @Override
     public final String createQuery() {
         switch (kind) {
-            case 0:
+            case KIND_DELETE:
                 // Only the id is read for a delete; every other field of the entity is ignored.
                 return "DELETE FROM `totp` WHERE `id` = ?";
+            case KIND_UPDATE_CATEGORY:
+                // Only the category and the id are read; the other columns keep their stored values.
+                // A plain UPDATE is used so no colliding row is silently replaced.
+                return "UPDATE `totp` SET `category` = ? WHERE `id` = ?";
+            case KIND_DELETE_CATEGORY:
+                // Only the category is read. IS instead of = lets a null category match the rows
+                // that have no category, since = never matches NULL.
+                return "DELETE FROM `totp` WHERE `category` IS ?";
             default:
                 // id appears both in SET and in WHERE, taking placeholders 1 and 12. UPDATE OR
                 // REPLACE removes any other row the new values would collide with on a uniqueness
@@ -38,25 +53,33 @@
 
     @Override
     public final void bind(SqlStatement statement, Object value) {
-        // Both branches do the same cast and delegate; the real split by kind happens inside
-        // bindEntity.
-        switch (kind) {
-            case 0:
-                bindEntity(statement, (TotpDbEntity) value);
-                return;
-            default:
-                bindEntity(statement, (TotpDbEntity) value);
-                return;
-        }
+        // Every kind takes a TotpDbEntity; the split by kind happens inside bindEntity.
+        bindEntity(statement, (TotpDbEntity) value);
     }
 
     /**
-     * The index layout must follow the query text from createQuery for the same kind.
+     * The index layout must follow the query text from createQuery for the same kind: one
+     * placeholder for either delete, two for the category update and twelve for the full update.
      */
     public final void bindEntity(SqlStatement statement, TotpDbEntity entity) {
         switch (kind) {
-            case 0:
+            case KIND_DELETE:
                 statement.bindLong(1, entity.getId());
+                return;
+            case KIND_UPDATE_CATEGORY:
+                if (entity.getCategory() == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, entity.getCategory());
+                }
+                statement.bindLong(2, entity.getId());
+                return;
+            case KIND_DELETE_CATEGORY:
+                if (entity.getCategory() == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, entity.getCategory());
+                }
                 return;
             default:
                 statement.bindLong(1, entity.getId());
